The name dialog can only be confirmed by moving focus to the confirm button and clicking it. On a TV remote or keyboard, that is awkward right after typing. Pressing Enter in the name field does not confirm. Unless the layout forbids it, Enter can even put a line break into the name, and trimming only removes breaks at the ends. I want Enter on a hardware keyboard, or the Done key on the soft keyboard, to confirm the name exactly as the confirm button does. The name field should stay on a single line.

Today the only way to submit a name is the click listener on `confirmButton`. Its `R.id.confirm_rename` case in `onClick` reads the text, trims it, and rejects an empty value with a toast. For `create` it also rejects the literal name `create`. Otherwise it puts the name into the calling intent and sets result 26, 27 or 21, depending on `type`. `bindClickListeners` wires clicks only to the confirm button, the cancel image and the `cancle_rename` view. Nothing listens to the edit text itself, so a key press in `nameEditText` is handled entirely by the default text field behaviour.

This matters because the dialog is an activity in a TV-oriented package, driven by a remote or a keyboard. After typing, the user has to leave the field and find the confirm button. Worse, `onCreate` never sets the field to a single line. If the layout does not do so either, which is probably the case, Enter inserts a line break. Typing "report", pressing Enter twice and typing "a" gives "report\n\na". `trim()` keeps the interior breaks, so with a missing type that string comes back as the name with result 21.

I want the field to act as a one-line form. In `onCreate`, right after looking up `nameEditText`, I make it single line and set its IME action to Done. That takes away the line break and shows a Done key on the soft keyboard. Then I register an editor action listener on the field in `bindClickListeners`, next to the click listeners. The activity already implements `View.OnClickListener` and passes `this`, so I have it also implement `TextView.OnEditorActionListener` in the same way. This keeps the wiring in one style and adds no anonymous class.

Inside `onEditorAction`, I treat two cases as confirmation. The first is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a key event with `KeyEvent.KEYCODE_ENTER` from a hardware keyboard or remote. A single-line text view probably reports a hardware Enter both on key down and on key up, each time with the IME_NULL action and the event attached. So I only act when the event is null or its action is `ACTION_DOWN`. I still return true for the up event, so it is consumed and does not trigger anything a second time. Any other action returns false and keeps the default handling.

For the confirmation itself, I call `confirmButton.performClick()` rather than copying the validation. Copying it would mean two places to keep in step with the `create` special case and the three result codes. Pulling the branch out into its own method would move about thirty lines with no change in behaviour. `performClick` sends the event through the same `onClick` case, so every existing rule applies unchanged. An empty or blank name still shows "请输入文件夹或文件名称" and the dialog stays open. A `create` request named `create` still shows the folder-name toast.

Examples: with `type` "GROUP" and the text "photos", pressing Done now sets result 27 with name "photos" and finishes, exactly what clicking confirm does today. With `type` "create" and the text "create", pressing Enter shows the folder-name toast and does not finish. With blank text, Enter now shows the empty-name toast. Today the same key would add a line to the field.

Some things stay as they are: the hint texts, the `finish()` calls when `renameFile` is missing, the panel sizing and the cancel paths. Callers that start the dialog with `putExtra("type", "GROUP")` or a plain intent see the same extras and result codes. The only visible differences are that the field is one line, the soft keyboard shows Done, and Enter or Done submits. The imports need `KeyEvent`, `EditorInfo` and `TextView`, and the comment in `bindClickListeners` should mention the new listener.

A test should check several things. Sending an editor action of `IME_ACTION_DONE` with "photos" in GROUP mode yields result 27 and the name "photos". A key-down Enter with blank text leaves the activity running. A down and up pair for one Enter press produces exactly one result. An action other than Done, with no event, returns false.

@@ -12,19 +12,23 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ctc.itv.melvetra.R;
 import com.melvetra.root.BaseActivity;
 
 /** 文件重命名选择框*/
 
-public class RenameFileDialog extends BaseActivity implements View.OnClickListener{
+public class RenameFileDialog extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private Button confirmButton;
 	private ImageView cancelButton;
@@ -37,6 +41,8 @@
 		// Besides the two buttons, the cancle_rename view also closes the dialog through the
 		// shared case in onClick.
 		findViewById(R.id.cancle_rename).setOnClickListener(this);
+		// Done on the soft keyboard and Enter in the name field confirm like the confirm button.
+		nameEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -82,12 +88,31 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a key down and a key up; only the key down confirms, and
+		// both are consumed so the name is submitted once. Validation stays in onClick.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ym_home_rename_dialog);
 		confirmButton = (Button) findViewById(R.id.confirm_rename);
 		cancelButton=(ImageView) findViewById(R.id.rename_cancelBtn);
 		nameEditText = (EditText) findViewById(R.id.new_fileName);
+		// Keep the name on one line and show Done on the soft keyboard, so Enter confirms
+		// instead of adding a line break to the name.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		type=getIntent().getStringExtra("type");
 		// A missing type becomes an empty string, so the equals checks below can run and fall into
 		// the rename branch.
